An image-only message whose action has no registered listener shows an image that ignores taps. Nothing happens when the user touches it, although the image is all the message has to offer, so the message looks stuck until they find another way to close it.

Let the code that sets up the message choose that such a tap dismisses it, through the same dismissal the close button uses. The choice should be off by default and changeable while the message is showing. Images with a working action must keep running that action only, and other message types must stay unaffected.

The image's click handling comes down to one statement: it looks up imageOnlyMessage.action in actionListeners, casts the result and hands it straight to this.image.setOnClickListener. The comment above it already admits the weak spot, namely that an action with no registered listener gives the image a null click listener. A tap then runs no handler at all. Android's setOnClickListener also marks a view clickable even when it is given null, so the image probably consumes the touch as well, and nothing behind it gets a chance to react.

That is awkward for this kind of message in particular. The image is the whole content, so it is the natural thing to touch. The header comment says dismissal is wired to the frame layout and to a dedicated button, but neither of those is the image itself. Someone who taps the picture expecting it either to open something or to go away gets silence. A purely informational image with no action is a reasonable thing to send, so this case deserves a proper answer.

The material for that answer is already at hand. createLayoutListener receives dismissListener next to actionListeners, so the image can use the very same listener as the button. I do not want to invent a second way of closing the message, because any bookkeeping tied to dismissal probably sits behind that listener, and a shortcut such as hiding the view would bypass it.

I am making this an option instead of the new standard behaviour. Apps may count on an inert image staying on screen when it is brushed by accident, and a silent switch would close messages that stay open today. With the flag false, the listener passed to the image is exactly what the map lookup returns, including null. SwitchingProvider builds the renderer with three arguments, the config, the inflater and the message, so I leave that constructor alone and expose the choice as a setter, setDismissOnUnhandledImageTap. The existing construction keeps compiling and gets the behaviour it gets now.

A setter raises the question of timing. If it only counted before createLayoutListener runs, a later call would be accepted and then quietly ignored, which is a poor contract. So I keep the two candidate listeners in fields and put the decision in one private method, wireImageTap, used both when the view is built and when the option changes. Holding these references should cost little: the renderer already holds the views in its public fields, and those views hold the dismiss listener according to the header comment.

The alternative I considered is a permanent wrapper listener on the image that reads the flag at the moment of the tap. It would avoid the extra fields, but it would also give every image a non-null listener, even one with no action and the option off. The view would then report a handled click, with the click sound that goes with it, where today it has no handler. Resolving the listener up front keeps the default case identical, so I prefer that.

Messages of another type need care. The lookup happens only on the image-only path, and the setter must not attach a tap handler to an image that never went through it. That is what imageTapWired is for: it becomes true only where the image-only message is bound, and the setter rewires only when it is true. Before the view exists the flag is false too, so an early call to the setter just records the choice and never touches the image field while it is null.

Take an image-only message whose action has no entry in actionListeners. Today the lookup gives null and the image gets null. With the option off, imageActionListener is null, the condition in wireImageTap fails on the flag, and the image still gets null. With the option on, the target becomes dismissListener, so a tap closes the message. Now take an action registered with some listener L. Today the image gets L, and afterwards it gets L whether the option is on or off, because the fallback applies only when the looked-up listener is null.

A few corners settle themselves. If the image is hidden because there is no URL, a listener is still set as it is now, and a hidden view receives no taps. If the dismiss listener passed in is itself null, turning the option on changes nothing, since the fallback is null as well. The setter calls a view method, so like any view work it belongs on the main thread; I see no reason to add locking for it.

A test should pin down the listener the image ends up with in four situations: no registered listener with the option off, the same with it on, a registered listener with it on, and a message that is not image-only with it on. It should also flip the option after createLayoutListener has returned, in both directions, and check that the image follows: the dismiss listener after switching on, null again after switching off. The header comment has to mention the new choice too, as it currently describes only the action route for image taps.

@@ -1,7 +1,8 @@
 /*
  * Renders an image-only in-app message. It inflates the layout, caps the image at the scaled size,
  * shows the image only when a non-empty URL exists, and routes taps on the image to the message's
- * action listener. Dismissal is wired to both the frame layout and a dedicated button, even when
+ * action listener. When the action has no listener, a tap on the image can optionally dismiss the
+ * message instead. Dismissal is wired to both the frame layout and a dedicated button, even when
  * the message is not IMAGE_ONLY. No layout listener is produced, so null is returned.
  */
 package app.ui.panel;
@@ -31,9 +32,29 @@
    public ViewGroup contentView;
    public ImageView image;
    public FiamFrameLayout imageFrameLayout;
+   // Off by default: a tap on an image whose action has no listener then runs no handler.
+   private boolean dismissOnUnhandledImageTap;
+   // The two listeners an image tap can go to, kept so that the option above can still be changed
+   // while the message is showing.
+   private View.OnClickListener imageActionListener;
+   private View.OnClickListener imageDismissListener;
+   // Stays false for messages that are not IMAGE_ONLY, whose image gets no tap handling here.
+   private boolean imageTapWired;
 
    public ImageOnlyRenderer(ScaledSize config, LayoutInflater inflater, InAppMessage message) {
       super(config, inflater, message);
+   }
+
+   /*
+    * Chooses whether a tap on the image dismisses the message when its action has no registered
+    * listener. An image with a registered listener always runs that listener only. May be called
+    * before the view is created or while the message is showing.
+    */
+   public final void setDismissOnUnhandledImageTap(boolean enabled) {
+      this.dismissOnUnhandledImageTap = enabled;
+      if (this.imageTapWired) {
+         this.wireImageTap();
+      }
    }
 
    @Override
@@ -49,6 +70,16 @@
    @Override
    public final ViewGroup getContainer() {
       return this.imageFrameLayout;
+   }
+
+   // The message's own action always wins; dismissal is only the fallback, and only when enabled.
+   private void wireImageTap() {
+      View.OnClickListener target = this.imageActionListener;
+      if (target == null && this.dismissOnUnhandledImageTap) {
+         target = this.imageDismissListener;
+      }
+
+      this.image.setOnClickListener(target);
    }
 
    @Override
@@ -79,8 +110,11 @@
 
          imageView.setVisibility(visibility);
          // The Action is the HashMap key; an action with no registered listener gives the image a
-         // null click listener.
-         this.image.setOnClickListener((View.OnClickListener)actionListeners.get(imageOnlyMessage.action));
+         // null click listener, unless unhandled taps are set to dismiss the message.
+         this.imageActionListener = (View.OnClickListener)actionListeners.get(imageOnlyMessage.action);
+         this.imageDismissListener = dismissListener;
+         this.imageTapWired = true;
+         this.wireImageTap();
       }
 
       // Runs outside the type check, so even an unpopulated view can still be dismissed.
